The theme widget list gives no hint of which widget is already in use. When someone opens it to swap a widget, every preview looks alike, so they can pick the one they already have without noticing.

Let the caller say which widget is current, both when creating the list and later on. Show that preview faded and expose it as selected to accessibility services. The caller should also be able to ask which row it is in, to bring it into view. Taps are reported as before, and callers that name no current widget see no change.

The adapter takes a context, an item width and a listener, and none of these says anything about the widget the user already has. At bind time each row hides ivFavorite and sets a click listener on ivPreview that hands the bound widget to the caller. Nothing in that sequence depends on which widget is current, so all previews get the same treatment. ChangeCreateThemeWidgetDialog constructs this adapter, and by its name it is probably where a widget gets replaced, which is exactly where the current choice matters.

The missing input is therefore a widget that the caller names as current. I take the whole WidgetThemeWidget rather than a bare id. The listener already deals in that type, so a caller can pass back what onClick gave it. It also keeps the type of id out of the adapter's public surface, which matters because the lines I work in compare ids but never state their type.

Matching has to go by id and not by instance. The header says the diff callback decides row identity by widget id, and a caller may well hold a copy of the widget loaded separately from the list. Two absent widgets count as the same, but a real widget never matches an absent one. Comparing through safe calls would blur that if an id could itself be null, so I test for null explicitly before reading the ids.

For the constructor, a trailing parameter with a null default is the compatible choice. The dialog supplies an object implementing OnItemClickListener and can go on doing so without naming a current widget. The same name is then a mutable property, because the caller may learn the current widget only after the adapter exists, or may want to move the mark after a tap. I do not move it from inside the click listener: whether a tap is a final choice is the caller's decision, and onClick only reports it.

The visual mark has to work with the views the row already has. ivFavorite is tempting because it is sitting there hidden, but its name means something else, and showing it would tell the user the widget is a favourite. Fading ivPreview to half opacity needs no new layout or drawable and reads naturally as "already in place". Setting isSelected on the same view gives accessibility services the equivalent information, so the cue is not purely visual.

Recycling decides how the binding is written. A holder that showed the current widget can be reused for any other row, so both alpha and isSelected must be written on every bind, with full opacity and false for ordinary rows. Writing them only for the match would leave faded previews scattered through the list after scrolling. I put the alpha on ivPreview and not on the row root, since the default item animator animates the row's own alpha during change animations and the two would interfere.

Take a list whose widgets have ids 3, 7 and 9, with the widget of id 7 in use. At present the three rows bind with no difference in opacity or selected state, and the adapter offers no way to express that 7 is special. With the new property set to that widget, position 1 binds with alpha 0.5 and isSelected true, positions 0 and 2 bind with alpha 1 and isSelected false, and selectedPosition gives 1. A tap on the faded row still calls onClick with widget 7.

If the caller then assigns the widget with id 9, positions 1 and 2 are notified and position 0 is left alone. Assigning a different instance that also has id 9 stores the instance but notifies nothing, since no row would look different. Assigning null refreshes position 2 only, and selectedPosition becomes -1. I walk the whole list and do not stop at the first match, because the adapter does not enforce unique ids and a duplicate would otherwise keep a stale mark.

Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that usually touches two. Even a targeted notification runs the full bind for its row, and the header notes that some rows also load a native ad for non-premium users, so a refreshed ad row probably requests its ad again. Ordinary recycling has the same cost, and it is limited to the rows whose mark changes, so I accept it over a separate partial-bind path through the base class.

The diff callback needs no new logic. Contents are compared by id alone, and the mark is not part of the list data, so a diff cannot know that it moved. That is fine because the setter issues its own notifications. If the current widget is named before the list has data, the setter finds no rows to refresh and the later bind applies the mark. I note this next to the content comparison, where a reader would otherwise wonder about it.

Two assumptions about code elsewhere still have to be checked. TMVVMAdapter is probably a RecyclerView adapter whose list positions match adapter positions, which the targeted notifications rely on. RemoteImageView probably leaves its alpha alone while an image loads; if it fades images in by alpha, the mark would need another view. I also expect the layout to give ivPreview full opacity, so writing 1 to unmarked rows changes nothing for existing callers.

Tests should pin down the id match with a distinct instance, the default of no mark, and the reset of a holder rebound from the marked row to an ordinary one. An adapter data observer can check that moving from 7 to 9 notifies exactly positions 1 and 2, and that repeating the same id notifies nothing. selectedPosition deserves cases for a match, for null and for a widget absent from the list, with the last two both giving -1.

@@ -2,7 +2,9 @@
  * Binds theme widget previews into rows of a fixed width and reports taps on a preview to a
  * listener the caller supplies. For non-premium users, some rows also load a native ad. The list
  * is typed Any, but every binding and diff step casts its elements to WidgetThemeWidget, so only
- * that type can be stored. The diff callback decides row identity by widget id.
+ * that type can be stored. The diff callback decides row identity by widget id. The caller can
+ * name the widget that is currently in use; its preview is then faded and flagged as selected, so
+ * it stands out from the ones it could be replaced with.
  */
 package com.syleto.widget.ui.theme.adapter
 
@@ -25,12 +27,49 @@
 class CreateThemeWidgetItemAdapter(
     var context: Context,
     val itemWidth: Int,
-    val listener: OnItemClickListener
+    val listener: OnItemClickListener,
+    selectedWidget: WidgetThemeWidget? = null
 ) :
     TMVVMAdapter<Any>(ArrayList()) {
 
     interface OnItemClickListener {
         fun onClick(widget: WidgetThemeWidget)
+    }
+
+    /**
+     * The widget currently in use, whose preview is marked, or null to mark none. It is matched
+     * by id, so it need not be the instance held in the list. Assigning another widget rebinds
+     * only the rows that lose or gain the mark. A tap does not change it.
+     */
+    var selectedWidget: WidgetThemeWidget? = selectedWidget
+        set(value) {
+            val previous = field
+            field = value
+            if (isSameWidget(previous, value)) {
+                return
+            }
+            // Refresh every match, because nothing here stops the list from holding an id twice.
+            list.forEachIndexed { index, item ->
+                val widget = item as WidgetThemeWidget
+                if (isSameWidget(widget, previous) || isSameWidget(widget, value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    /**
+     * Position of the first marked row, for example to scroll to it, or -1 when no widget is
+     * selected or the selected one is not in the list.
+     */
+    val selectedPosition: Int
+        get() = list.indexOfFirst { isSameWidget(it as WidgetThemeWidget, selectedWidget) }
+
+    // Two absent widgets are the same; an absent one never matches a real one.
+    private fun isSameWidget(first: WidgetThemeWidget?, second: WidgetThemeWidget?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.id == second.id
     }
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
@@ -65,6 +104,13 @@
         val size = Size(itemWidth, itemWidth / 2)
 
         holder.binding.ivFavorite.gone()
+
+        // Both values are written for every row, because a holder can be recycled from the row
+        // that was marked.
+        val isSelected = isSameWidget(widget, selectedWidget)
+        holder.binding.ivPreview.isSelected = isSelected
+        holder.binding.ivPreview.alpha =
+            if (isSelected) SELECTED_PREVIEW_ALPHA else DEFAULT_PREVIEW_ALPHA
 
         // The listener receives the widget captured at bind time.
         holder.binding.ivPreview.setOnClickListener {
@@ -101,7 +147,8 @@
 
             /**
              * Content equality uses the same id comparison, so a widget whose id is unchanged
-             * counts as unchanged even if its other fields differ.
+             * counts as unchanged even if its other fields differ. The selection mark is not part
+             * of the list data; assigning [selectedWidget] refreshes the affected rows itself.
              */
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return (oldData.getOrNull(oldItemPosition) as WidgetThemeWidget?)?.id == (newData.getOrNull(
@@ -111,4 +158,12 @@
 
         }
     }
+
+    companion object {
+        // Opacity of the preview of the widget that is currently in use.
+        private const val SELECTED_PREVIEW_ALPHA = 0.5f
+
+        // Opacity of every other preview.
+        private const val DEFAULT_PREVIEW_ALPHA = 1f
+    }
 }
